The complaint screen forgets which reasons were ticked whenever the activity is recreated, for example after a rotation or when the system restores it. The typed detail comes back but the five reason rows are cleared. Confirming then fails with "at least one reason" even though the user had chosen some. Ticked reasons should survive recreation just as the text does.

Each reason row records its choice only in the view's selected flag. The click listener flips `isSelected()` on ly1 to ly5, and `Ordercomplain` reads those flags back to build the reason string and to set `flag`. A plain `LinearLayout` does not put its selected state into the view hierarchy's saved state. When the activity is destroyed and rebuilt, `onCreate` inflates `R.layout.order_complaint` again and every row starts unselected. The `EditText` with id `reason` does restore its own text, so the screen comes back half-restored: detail text present, reasons gone.

Take rows 1 and 3 selected with the text "late", then a rotation, then confirm. Today the text is still "late" but no row is selected, so `flag` stays false and the user gets "至少选择一个原因！". With the fix, the two rows come back selected and confirm builds "司机无故加价 人车信息不符 late", the same string as before the rotation.

I keep the selected flags as the single record of the choice, because `Ordercomplain` and the click listener already rely on them. I only copy them into the instance-state bundle in `onSaveInstanceState` and put them back right after `initView()` in `onCreate`. The other option is a separate boolean field per row that the listener updates and `Ordercomplain` reads. That would rewrite the toggle branches and the reason-building code for no gain, and it would still need the same save and restore step. A single boolean array under one private key, in row order ly1 to ly5, is the smallest form. The key only lives in the activity's own saved state, so no server or stored format is affected.

There are edge cases. When `orderNo` is missing, `initView()` never runs and ly1 to ly5 stay null. So saving has to skip the array when ly1 is null, and restoring only happens inside the existing `orderNo != null` branch. If the bundle has no array, or the array is shorter than five, restore does nothing and the rows start cleared as today. I call `super.onSaveInstanceState` first so the base class and the `EditText` still save their own state. Nothing changes for the caller that starts this activity with an "orderNo" extra, and nothing changes in the result it gets back.

A test should select two rows, recreate the activity with its saved state, and check that exactly those rows report selected. It should then confirm that the request's reason parameter matches the value from before recreation. A second case should recreate the activity without the extra and check that it neither crashes on save nor binds any views.

@@ -43,6 +43,11 @@
      * parameter.
      */
     private String orderNo = null;
+    /**
+     * Instance-state key for the selected flags of ly1..ly5, in that order, so ticked reasons
+     * survive recreation.
+     */
+    private static final String KEY_SELECTED_REASONS = "selectedReasons";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,32 @@
         // nothing responds to clicks.
         if (orderNo != null) {
             initView();
-        }
+            if (savedInstanceState != null) {
+                restoreReasons(savedInstanceState.getBooleanArray(KEY_SELECTED_REASONS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows do not save their selected state themselves, so it is carried here.
+        if (ly1 != null) {
+            outState.putBooleanArray(KEY_SELECTED_REASONS, new boolean[]{
+                    ly1.isSelected(), ly2.isSelected(), ly3.isSelected(),
+                    ly4.isSelected(), ly5.isSelected()});
+        }
+    }
+
+    private void restoreReasons(boolean[] selected) {
+        if (selected == null || selected.length < 5) {
+            return;
+        }
+        ly1.setSelected(selected[0]);
+        ly2.setSelected(selected[1]);
+        ly3.setSelected(selected[2]);
+        ly4.setSelected(selected[3]);
+        ly5.setSelected(selected[4]);
     }
 
     private void initView() {
